The check-in location worker waits for a high-accuracy fix with no limit of its own, so a device that never gets one, indoors for instance, keeps the worker thread occupied and the check-in hanging. Whoever schedules this work should be able to say how many seconds it may wait before it gives up as an ordinary location failure. Work scheduled without a limit must behave as it does today.

The worker takes its location from getHighAccuracyLocation().blockingFirst(). That call returns on the first item or throws when the stream fails, but a stream that stays silent gives it neither. The isLocationSettingsEnabled() check does not help, because settings can be on while no fix is available. The thread then simply sits there, and nothing in the worker's input can shorten the wait.

I want the limit to come from whoever enqueues the work, since a sensible wait depends on the check-in flow and not on the worker. WorkManager input data is the natural channel. A fixed limit inside doWork would be simpler, but it would start failing slow fixes that succeed today, so the limit has to be optional. I keep the input key private and offer createInputData, which takes a Long. Data.getLong returns its default when the stored value has another type, so a caller who wrote the key by hand with putInt would silently get no limit at all.

For the wait itself I use the stream's own timeout operator ahead of blockingFirst. It signals a TimeoutException when no item arrives in the window, and blockingFirst rethrows that wrapped in a runtime exception. The comment at that spot already says stream errors surface as exceptions and are caught below, so an expired wait takes the same path as any other lookup error and needs no separate handling. Running the blocking call on another thread and waiting on that with a limit would also work, but it adds a thread and a cancellation problem that the operator already solves.

Take an input of 30 seconds on a device that never gets a fix. Under the present lines the number is never read and the thread stays blocked. Under the new lines the wait ends after about 30 seconds with the timeout error. If a fix arrives after 4 seconds, both versions go on with that location, because blockingFirst takes the first item and drops the subscription, so a later gap between items cannot trigger the limit. With no input, getLong yields 0 and the plain blockingFirst call runs as before. Zero and negative values also mean no limit, which avoids a wait that expires at once.

The three existing keys keep their names and values, which matters because CheckInRewardWorker reads its time, latitude and longitude through them. The new key is input for this worker only, and the comment above the constants has to say so, since it now describes more than output keys. A test should pin down three cases with a fake use case: a silent stream with a short limit ends in failure and not in a retry, a prompt location with a limit still succeeds, and a location that arrives late with no limit set is still accepted.

@@ -17,6 +17,7 @@
 import com.tortevo.mobile.core.util.iso.ISODateFormatter
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -27,12 +28,25 @@
     Worker(context, workerParams) {
     /**
      * Output keys for latitude, longitude and timestamp; CheckInRewardWorker uses these same
-     * constants to read its input.
+     * constants to read its input. The timeout key is an optional input of this worker only and is
+     * set through createInputData.
      */
     companion object {
         const val LOCATION_LAT_KEY = "location_latitude_key"
         const val LOCATION_LONG_KEY = "location_longitude_key"
         const val LOCATION_TIME_KEY = "location_time_key"
+
+        private const val LOCATION_TIMEOUT_SECONDS_KEY = "location_timeout_seconds_key"
+        private const val NO_TIMEOUT = 0L
+
+        /**
+         * Builds input data that limits the wait for a location to the given number of seconds.
+         * Zero or less means no limit, the same as passing no input data at all.
+         */
+        fun createInputData(timeoutSeconds: Long): Data =
+            Data.Builder()
+                .putLong(LOCATION_TIMEOUT_SECONDS_KEY, timeoutSeconds)
+                .build()
     }
 
     @Inject
@@ -49,9 +63,17 @@
             // If location settings are off, no location is requested and the work fails without
             // retrying.
             return if(locationUseCase.isLocationSettingsEnabled()) {
-                // blockingFirst holds the worker thread until the first location arrives; an error
-                // from the stream surfaces as an exception and is caught below.
-                val location = locationUseCase.getHighAccuracyLocation().blockingFirst()
+                val timeoutSeconds = inputData.getLong(LOCATION_TIMEOUT_SECONDS_KEY, NO_TIMEOUT)
+                val locations = locationUseCase.getHighAccuracyLocation()
+
+                // blockingFirst holds the worker thread until the first location arrives or the
+                // optional timeout expires; an expired timeout or an error from the stream surfaces
+                // as an exception and is caught below.
+                val location = if(timeoutSeconds > NO_TIMEOUT) {
+                    locations.timeout(timeoutSeconds, TimeUnit.SECONDS).blockingFirst()
+                } else {
+                    locations.blockingFirst()
+                }
 
                 // The timestamp is the time at capture, formatted from the current Calendar.
                 val time = ISODateFormatter.getInstance().fromCalendar(Calendar.getInstance())
